In the sent-items filter sheet, tapping the option that is already selected does nothing, so the sheet stays open and looks unresponsive. A user who wants to keep the current filter should be able to tap it and have the sheet close, without a refine being reported.

The sheet checks the button that matches `defaultFilterSelection` and then handles choices only through `setOnCheckedChangeListener` on `radioGroup`. A `RadioGroup` calls that listener when the checked button changes, and tapping a checked radio button changes nothing. With `defaultFilterSelection` set to "viewed", a tap on `radioViewed` therefore never reaches `setRefineAndDismiss`, and the user has to find the close button or leave another way.

I need a click listener on the preselected button, because the click still arrives when the checked state stays the same. The `when` can yield the button itself instead of its id, so that the same value serves both `check` and the click listener. Sending the tap through `setRefineAndDismiss` would also close the sheet, but it would report a filter that has not changed, and the host would probably reload its list for nothing. I also leave `dismissCallback` out of this path, since it belongs to the close button. The check mark is already visible, so the sheet can close without the pause that follows a new choice.

The delicate case is a user who taps another option and then returns to the preselected one before the pause ends. `CompoundButton` toggles first and runs the click listener afterwards, so the checked-change listener has already run by then. A local `selectionPending` flag, set in that listener, tells the click listener to stay out of the way. With "viewed" preselected, tapping `radioAll` and then `radioViewed` still goes through the checked-change listener both times, as it does today, and the click does not close the sheet early. A single tap on `radioViewed` finds the flag false and calls `dismiss()`.

The header comment says that picking an option reports it, so it needs to mention this exception. A test should pin down that tapping the preselected option closes the sheet and never invokes the refine callback, for each `SentRefineType`. It should also check that picking a different option still reports that option before the sheet closes.

@@ -3,7 +3,8 @@
  * onCreateView reads the preselected filter and the gender from the arguments that newInstance
  * stores, labels the two viewed options with a pronoun chosen from the gender, and checks the
  * matching button. Picking an option reports it through the refine callback after a pause and then
- * closes the sheet; the close button fires the separate dismiss callback first.
+ * closes the sheet, while tapping the preselected option closes it at once and reports nothing.
+ * The close button fires the separate dismiss callback first.
  */
 package com.zalvara.android.feature.inbox.refine
 
@@ -72,17 +73,19 @@
         binding.radioNotViewed.text =
             getString(R.string.not_viewed_by_him_her, hisHer)
 
+        val preselectedButton = when (SentRefineType.valueOf(defaultFilterSelection)) {
+            SentRefineType.all -> binding.radioAll
+            SentRefineType.viewed -> binding.radioViewed
+            SentRefineType.not_viewed -> binding.radioNotViewed
+        }
+
         // The button is checked before the listener below is attached, so the preselection neither
         // reports a choice nor closes the sheet.
-        binding.radioGroup.check(
-            when (SentRefineType.valueOf(defaultFilterSelection)) {
-                SentRefineType.all -> binding.radioAll.id
-                SentRefineType.viewed -> binding.radioViewed.id
-                SentRefineType.not_viewed -> binding.radioNotViewed.id
-            }
-        )
+        binding.radioGroup.check(preselectedButton.id)
 
+        var selectionPending = false
         binding.radioGroup.setOnCheckedChangeListener { _, selectedRadioButtonId ->
+            selectionPending = true
             if (selectedRadioButtonId == binding.radioAll.id) {
                 setRefineAndDismiss(SentRefineType.all)
             } else if (selectedRadioButtonId == binding.radioViewed.id) {
@@ -90,6 +93,12 @@
             } else if (selectedRadioButtonId == binding.radioNotViewed.id) {
                 setRefineAndDismiss(SentRefineType.not_viewed)
             }
+        }
+
+        // The listener above never hears a tap on the button that is already checked. It runs before
+        // this one, so returning to the preselected option after another choice does not close early.
+        preselectedButton.setOnClickListener {
+            if (!selectionPending) dismiss()
         }
 
         binding.close.setOnClickListener {
